The BLE distance on an attendance request can carry values that mean nothing. It accepts NaN, infinite and negative numbers exactly as given. Those values then go to the backend as the estimated distance, and a JSON serializer may refuse NaN or infinity outright.

The distance also goes out for QR, manual and normal marks whenever one was set, even though it only makes sense for BLE. The request should report a usable, non-negative distance only for BLE marks. Every other case should fall back to the existing "no estimate" value of 0.0.

The class is a plain request holder for an attendance mark. The distance part is a double field named distancia, a getter that returns it directly, and a setter whose own comment says the value is stored as given, with no range or sign check. The getter's comment notes that an unset distance reads as 0.0 because double fields default to zero. So 0.0 already works as the de facto "no estimate" value. Nothing else in the class gives distancia a meaning beyond the field's javadoc, which says it is an estimate for BLE attendance.

The mapper copies getDistancia into the backend object on every request, whatever the type of attendance. The automatic attendance view model builds a request, sets the type to ASISTENCIA_BLE and then sets a BLE distance estimate. Elsewhere it builds QR requests from the same class. The test builds a manual request and sets no distance at all.

That gives two weaknesses. First, an RSSI-based distance estimate can easily come out as NaN or infinity, for example when a log or power computation meets a zero or missing reading. It can also come out negative when the calibration is off. The setter stores all of these unchanged and the mapper forwards them. A negative distance is physically meaningless. NaN and infinity are not valid JSON numbers, and common serializers either throw or emit tokens a backend cannot parse. Second, the distance is not tied to the type of mark. If a request ever has a distance set and is then switched to QR or manual, or a caller sets one on a non-BLE request, the backend receives a BLE proximity figure for a mark that was never made by BLE.

I want the fix to stay inside this class, because this is where the meaning of distancia is defined and where every caller meets it. I could push validation into the view model, but that leaves the mapper, the test and any later caller unprotected. I could also throw IllegalArgumentException from setDistancia on bad input. That would turn a noisy sensor reading into a crash in the middle of a mark, when the mark itself is still valid without a distance. Falling back to "no estimate" fits the existing convention better, because 0.0 is already what a request without a distance reports. I name that value with a private constant, DISTANCIA_SIN_ESTIMACION, so the intent is written down instead of implied by the double default.

For the sanitising rule I use a private static helper, esDistanciaValida. It accepts a value only if it is neither NaN nor infinite and is not below zero, using Double.isNaN and Double.isInfinite from the standard library. The setter stores the value when the helper accepts it and stores DISTANCIA_SIN_ESTIMACION otherwise. Negative zero passes the check, because -0.0 < 0 is false. To avoid sending a signed zero, the setter adds 0.0 to the accepted value, which turns -0.0 into +0.0 and leaves every other number alone.

For the type coupling I put the check in getDistancia, not in setTipoAsistencia. The getter returns DISTANCIA_SIN_ESTIMACION unless tipoAsistencia is ASISTENCIA_BLE, and the stored value otherwise. Checking at read time makes the result independent of the order in which callers call the setters. The view model sets the type before the distance, but a caller doing it the other way round gets the same answer. Clearing the field inside setTipoAsistencia would silently lose a distance set before the type. If tipoAsistencia is null, the comparison is simply unequal and the getter returns 0.0, so no new failure appears there. The stored value is kept, so switching a request back to BLE brings the estimate back.

Some examples. A BLE request given 3.2 returns 3.2 from getDistancia today and still does. A BLE request given Double.NaN returns NaN today and the mapper forwards it; with the fix it returns 0.0. A BLE request given -1.5 returns -1.5 today and 0.0 afterwards. A QR request given 2.0 returns 2.0 today and 0.0 afterwards, because the type is not ASISTENCIA_BLE. A manual request that never sets a distance, like the one in the test, returns 0.0 both before and after.

The comments need updating so they stay true. The field javadoc should say the value only applies to BLE and that 0.0 means no estimate. The constructor comment, which already says distancia starts at 0.0, should add that this is the "no estimate" value. The getter's remark about the double default no longer explains the whole result, so it needs the type check and the fallback in its place. The setter's "stored as given, with no range or sign check" becomes false and has to describe the new rule. The javadoc of setTipoAsistencia should mention that only BLE requests report a distance, since changing the type now changes what getDistancia returns.

Callers that compile today keep compiling. getDistancia still returns double, setDistancia still takes double, and no public name changes. The mapper still calls getDistancia unconditionally and now gets a finite, non-negative number every time. The constructor defaults for type, origin and mode stay as they are, and the other fields are untouched. The one visible difference is intended: non-BLE requests and invalid estimates now report 0.0 instead of whatever was stored.

I keep the validation in a helper instead of inline in the setter because the rule deserves its own name, and the three conditions read more clearly as a single predicate. It is private and static. It depends on no instance state, and making it public would invite callers to rely on a detail of this class.

A test should pin down the cases above. With ASISTENCIA_BLE, a positive finite value comes back unchanged. NaN, positive infinity, negative infinity and a negative number all come back as 0.0. Negative zero comes back as positive zero, which the test can check with Double.compare against 0.0. For a request whose type is ASISTENCIA_QR or ASISTENCIA_MANUAL with a distance set, getDistancia returns 0.0. Setting a distance before switching the type to ASISTENCIA_BLE still yields that distance, and switching a BLE request with a distance to QR and back to BLE restores it. A freshly constructed request, which is ASISTENCIA_NORMAL by default, reports 0.0.

@@ -38,7 +38,13 @@
     private String origen;
 
     /**
-     * Estimación de la distancia para la asistencia por BLE
+     * Valor de distancia que indica que no hay una estimación válida disponible
+     */
+    private static final double DISTANCIA_SIN_ESTIMACION = 0.0;
+
+    /**
+     * Estimación de la distancia para la asistencia por BLE. Solo tiene sentido cuando el tipo
+     * de asistencia es BLE; un valor de 0.0 indica que no hay estimación
      */
     private double distancia;
 
@@ -48,7 +54,8 @@
     public SolicitudMarcaje()
     {
         // The setters here only assign, so calling them in the constructor gives the defaults
-        // below. documento, ubicacion and notasAsistencia start null, and distancia starts at 0.0.
+        // below. documento, ubicacion and notasAsistencia start null, and distancia starts at 0.0,
+        // which is the value that means there is no distance estimate.
         setTipoAsistencia(TipoAsistencia.ASISTENCIA_NORMAL);
         // Every new request carries this fixed origin text until setOrigen replaces it.
         setOrigen("ANDROID");
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Establece objeto tipoAsistencia con el identificador del tipo de asistencia
+     * Establece objeto tipoAsistencia con el identificador del tipo de asistencia.
+     * Solo las solicitudes de tipo BLE informan de la distancia estimada; para cualquier otro
+     * tipo la distancia obtenida es 0.0, aunque se haya establecido un valor
      *
      * @param tipoAsistencia objeto de la clase enumerado /TipoAsistencia con el identificador del tipo de asistencia
      */
@@ -181,22 +190,52 @@
     /**
      * Obtiene el valor de la distancia estimada para el registro de la asistencia mediante BLE
      *
-     * @return objeto tipo double con la estimación de la distancia para realizar la asistencia
+     * @return objeto tipo double con la estimación de la distancia para realizar la asistencia,
+     * o 0.0 si la asistencia no es de tipo BLE o no hay estimación válida
      */
     public double getDistancia()
     {
-        // Reads 0.0 when it was never set, because a double field defaults to zero.
+        // The distance only applies to BLE marks; any other type reports no estimate.
+        // Checking here keeps the result independent of the order of the setters, and the
+        // stored value is kept so that switching back to BLE restores it.
+        if (this.tipoAsistencia != TipoAsistencia.ASISTENCIA_BLE)
+        {
+            return DISTANCIA_SIN_ESTIMACION;
+        }
+        // Reads 0.0 when it was never set or was invalid, because a double field defaults to
+        // zero and setDistancia stores 0.0 for invalid values.
         return this.distancia;
     }
 
     /**
-     * Establece el valor de la distancia estimada para el registro de la asistencia mediante BLE
+     * Establece el valor de la distancia estimada para el registro de la asistencia mediante BLE.
+     * Los valores no finitos (NaN o infinito) o negativos no son estimaciones válidas y se
+     * almacenan como 0.0, es decir, sin estimación
      *
      * @param distancia objeto tipo double con la estimación de la distancia para registrar la asistencia
      */
     public void setDistancia(double distancia)
     {
-        // Stored as given, with no range or sign check.
-        this.distancia = distancia;
+        // Invalid estimates fall back to the "no estimate" value instead of being sent on.
+        // Adding 0.0 turns a negative zero into a positive zero and leaves other values as they are.
+        if (esDistanciaValida(distancia))
+        {
+            this.distancia = distancia + 0.0;
+        }
+        else
+        {
+            this.distancia = DISTANCIA_SIN_ESTIMACION;
+        }
+    }
+
+    /**
+     * Comprueba si una distancia estimada es utilizable: finita y no negativa
+     *
+     * @param distancia objeto tipo double con la distancia a comprobar
+     * @return true si la distancia es finita y mayor o igual que cero, false en caso contrario
+     */
+    private static boolean esDistanciaValida(double distancia)
+    {
+        return !Double.isNaN(distancia) && !Double.isInfinite(distancia) && distancia >= 0;
     }
 }
